The notification permission tests only cover a user who refuses: the request ends as "denied" and later as "blocked". Nothing checks what the app is told when the user agrees to the prompt. Cover that outcome too, so a regression in the accepting path gets noticed.

The present permission test switches notifications off, sends request_notification_permission, waits for the activity to record a request with code 45 and delivers a result. It then expects "denied", and "blocked" on the next call. The path where the user says yes at the prompt has no check in this sequence, although it is the outcome the request exists for.

The delivered grant result is 0, which is Android's value for a granted permission, yet the expected answer is "denied". So the handler probably ignores that array and reads the notification state again when the result comes in. Changing the grant value would therefore not model an agreeing user. What has to differ is whether notifications are enabled by the time the result arrives. With the state left off, the answer is "denied" as today; with it switched on just before the result, I expect "allowed".

The order matters. The request is asynchronous, so enabling notifications right after callPlatform could let the handler see them as enabled before it asks. No request would then be recorded and the waiting loop would never end. The state may change only after the request has appeared. I put the wait, the check of code 45, the state change and the delivery into one helper that takes the resulting state. Copying the loop into a second test would leave that ordering easy to get wrong.

The refusing test passes false, which repeats the state it already set, so its "denied" and "blocked" expectations stand unchanged. The new test starts with notifications off, since only then is there a prompt to answer, passes true and pins "allowed". Both tests deliver the same grant value, so together they also pin that the answer follows the notification state and not the array. The handler itself needs no change if it works as I infer; the new test has to confirm that.

@@ -177,6 +177,25 @@
     private fun subText() =
         shadowOf(notifications).allNotifications.last().extras.getCharSequence("android.subText")?.toString()
 
+    /**
+     * Answers the activity's permission request, leaving notifications as the user chose. The request
+     * is asynchronous, so the looper is idled until the activity records it with code 45.
+     */
+    private fun answerPermissionRequest(enabled: Boolean) {
+        while (shadowOf(activity).lastRequestedPermission == null) shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(45, shadowOf(activity).lastRequestedPermission.requestCode)
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+        activity.onRequestPermissionsResult(45, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+    }
+
+    @Test
+    fun notificationPermissionIsAllowedWhenTheUserAgrees() {
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val answer = activity.callPlatform("request_notification_permission")
+        answerPermissionRequest(enabled = true)
+        assertEquals("allowed", answer.await())
+    }
+
     @Test
     fun notificationPermissionIsAskedOnceThenBlocked() {
         // While notifications are enabled, the request answers "allowed" without asking.
@@ -186,11 +205,7 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         assertEquals(false, call("notifications_enabled"))
         val answer = activity.callPlatform("request_notification_permission")
-        // The permission request is asynchronous. The looper is idled until the activity records
-        // it with code 45, and that request is then answered.
-        while (shadowOf(activity).lastRequestedPermission == null) shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(45, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(45, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        answerPermissionRequest(enabled = false)
         assertEquals("denied", answer.await())
         // Asked before and the system gives no rationale: the user turned it down for good.
         assertEquals("blocked", call("request_notification_permission"))
